The "Нет данных" entries in the CB and bank risk histories can be wrong. When risk periods overlap or start on the same day, a history may claim missing data for days that are covered, or date the closing entry too early. A period with no end date can repeat an earlier entry or, if nothing is active and no end is known, break the report. An entry should appear only where no period covers the time, once per gap. The closing entry should carry the latest known end, and be omitted when the last-starting period has no end date. Both histories must follow identical rules.

Both histories are rebuilt from risk documents that carry a start in RiskDate and an optional end in DateOutdate. The code puts start and end days into a map, sorts it by start, and walks it with prevDate as the reference. When a start lies after prevDate, it adds a "Нет данных" entry dated prevDate. If no document is ACTIVE, it adds one more at the end. This works for a clean chain of periods, but it depends on the periods never overlapping and on every past period having an end.

The first cause of trouble is that prevDate holds the end of the last period walked, not the latest end reached. Every non-null end overwrites it, even one that is earlier than the value already there. A short period nested inside a longer one therefore pulls the reference back, and the next start looks as if it follows a gap.

Take three periods, 01.01–01.07, 01.02–01.03 and 01.05–01.08, with none active. Under the present lines prevDate becomes 01.07, then drops to 01.03. The start 01.05 is after 01.03, so a marker dated 01.03 appears, although the first period covers that time. The closing marker lands on 01.08. With the new rule prevDate stays at 01.07 through the nested period, 01.05 is not after it, and only the closing marker at 01.08 remains.

The second cause is the map itself. Its key is the start day, so two documents that begin on the same day share a slot, and whichever is put last decides the end. With one document 01.05–01.07 and another 01.05–01.05, both out of date, the closing marker is dated 01.07 or 01.05 depending on document order. I want such documents to form one period that lasts until the latest of their ends, so the order stops mattering.

The third cause is a missing end. An open period in the middle leaves prevDate where it was, so the following start is compared with an end that has already produced a marker. Periods 01.01–01.03, 01.05 without an end, and 01.06–01.07 yield the 01.03 marker twice today: once for 01.05 and again for 01.06. Only the first describes a real gap.

The worst form of this is a history with no ACTIVE document and no known end at all. A single OUTDATED risk from 01.05 without DateOutdate leaves prevDate null, and the closing marker is then created with a null date. The list now holds two entries, and the bank sort calls compareTo between their dates, which throws a NullPointerException. That probably stops the whole report, not just one client's history. Under the new rule this history is simply its one dated risk entry.

For a missing end I have to choose a meaning. One option is to treat such a period as lasting forever, which would suppress every later gap. But an old document whose end was never filled in would then hide genuine gaps for the rest of that client's history. I prefer to assume it lasts until the next period starts. That also matches how a first period without an end is handled now, since the next one is then treated as the first.

So the walk needs two pieces of state: the latest end met so far and whether the period just passed was open. Resetting prevDate to null on an open period would be shorter, but it would forget a longer earlier period. With 01.01–01.09, 01.05 without an end, 01.06–01.07 and a start at 01.08, such a reset would put a false marker at 01.07. Keeping 01.09 and a separate flag avoids that.

The closing marker follows from the same state. If nothing is ACTIVE and the period that starts last has an end, the marker goes at the latest end met. If that last period has no end, I leave the marker out, because its date would have to be invented. Today 01.01–01.03 followed by an out-of-date risk from 01.05 without an end gives two markers at 01.03; afterwards only the gap marker remains. This is a visible difference, and so is the loss of a closing marker at 01.09 when 01.01–01.09 contains a later-starting period without an end.

Same-day documents need care with nulls. Map.merge looks natural, but it treats a null value as absent and drops the key when the combining function returns null, and null is exactly how an open end is stored. I check containsKey explicitly and combine the two ends in a small helper where a missing end beats any known one. If one of two documents started that day is still open, the combined period is open too.

The bank method repeats the whole walk, the ACTIVE check and the sort, and differs from the CB method only in how each entry gets its criteria. Correcting both copies would leave the same rules to drift apart later. I would rather have each method build its own entries and hand them, with the documents, to one shared step that adds the markers and orders the list. The CB tail already contains what that step needs, so it becomes the shared body and the bank copy goes away.

I keep the sorted map and the start-of-day rounding, because comparing full timestamps could open a gap within a single day. A start equal to the previous end still adds nothing, since after is strict. For dated periods that neither overlap nor share a start day, the new conditions give the same markers as the present ones. The marker text does not change, nor does the way the individual risk entries are filled.

The entry points need no change. One calling screen passes null for both report dates together with its list and takes the report data back, and that call keeps compiling and working. What it may see is fewer false or repeated markers and some closing ones with a later date. The comments that describe gap handling have to follow the new rule as well, including the one that calls prevDate the last non-null end met.

Tests should run the same cases through both histories: the nested period, with exactly one marker at 01.08; two same-day documents in both orders, with the closing marker at 01.07 each time; the open middle period, with a single 01.03 marker; and a lone OUTDATED risk without an end, which must return one entry and no exception. A plain chain such as 01.01–01.03 and 01.05–01.07 with nothing active should still give markers at 01.03 and 01.07, newest first. It is also worth confirming that an ACTIVE document still suppresses the closing marker.

@@ -3,8 +3,8 @@
  * RiskReportData. For each item it fills a CB history from CBRRiskClient documents, matched by INN
  * together with their CBRRiskCriterion children. It also fills a bank history from BankRiskClient
  * documents that are children of the item's client. Both histories are rebuilt as dated entries
- * plus "Нет данных" markers for gaps between periods, sorted newest first. The short overload only
- * reads the task dates and delegates to the full one.
+ * plus "Нет данных" markers for time that no period covers, sorted newest first. The short
+ * overload only reads the task dates and delegates to the full one.
  */
 package ru.welvatec.reports.kyc;
 
@@ -136,8 +136,8 @@
     }
     
     /**
-     * Builds one entry per risk document, then inserts "Нет данных" markers where one period ends
-     * before the next begins, then sorts newest first.
+     * Builds one entry per risk document, with the visible values of its child criteria. Markers
+     * and order come from completeHistory.
      */
     private List<RiskHistoryItem> obtainCBRRiskHistoryItems (List<PbDocument> riskDocs, Map<Long, List<PbDocument>> docsRiskCriterionByParentIds) {
         List<RiskHistoryItem> ret = new ArrayList<> ();
@@ -149,20 +149,35 @@
             String riskStatus = doc.obtainGlossary ("RiskLevel").getVisibleValue ();
             ret.add (new RiskHistoryItem (riskDate, riskStatus, obtainCriteriaByDocs(docsRiskCriterionByParentIds.get (doc.getId ()))));
         }
-        // Keys are start dates cut to the start of the day. Two documents starting on the same day
-        // share a key, and the later one's end date replaces the earlier one's.
+        
+        return completeHistory (ret, riskDocs);
+    }
+    
+    /**
+     * Adds "Нет данных" markers to the entries built from riskDocs and sorts them newest first.
+     * A marker is added where all earlier periods have ended before the next one begins, and after
+     * the latest end when no document is ACTIVE. The passed list is filled in place and returned.
+     * riskDocs must not be empty.
+     */
+    private List<RiskHistoryItem> completeHistory (List<RiskHistoryItem> ret, List<PbDocument> riskDocs) {
+        // Keys are start dates cut to the start of the day. Documents starting on the same day
+        // share a key and form one period that lasts until the latest of their end dates.
         Map<Date, Date> datesOutDates = new HashMap<> (); 
         
         for (PbDocument doc : riskDocs) {
             Date outDate = doc.obtainDateField ("DateOutdate");
             Date startDate = doc.obtainDateField ("RiskDate");
-            datesOutDates.put (PbDateUtils.setMinTime (startDate), 
-                    outDate == null ? null : PbDateUtils.setMinTime (outDate));
+            Date startDay = PbDateUtils.setMinTime (startDate);
+            Date endDay = outDate == null ? null : PbDateUtils.setMinTime (outDate);
+            if (datesOutDates.containsKey (startDay))
+                endDay = obtainLatestEnd (datesOutDates.get (startDay), endDay);
+            datesOutDates.put (startDay, endDay);
         }
         
         // When no document is ACTIVE, a trailing "Нет данных" entry is added after the loop at
-        // prevDate, the last non-null end met. Periods 01.01–01.03 and 01.05–01.07 with none
-        // active give a marker at 01.07.
+        // prevDate, the latest end met. Periods 01.01–01.03 and 01.05–01.07 with none active give
+        // a marker at 01.07. If the period that starts last has no end date, there is no day to
+        // put the marker on, and it is left out.
         Boolean haveActive = false;
         for (PbDocument doc : riskDocs) {
             if (doc.stateEquals ("ACTIVE")) {
@@ -173,30 +188,25 @@
         Map<Date,Date> datesOutDatesSorted = sortByKeys (datesOutDates);
         String strNoData = "Нет данных";
         Date prevDate = null;
+        // True while the period passed last has no end date.
+        boolean openEnded = false;
         // Periods 01.01–01.03 and 01.05–open give prevDate 01.03. The second start, 01.05, is
-        // later than that, so a marker dated 01.03 is added. A start equal to the previous end, or
+        // later than that, so a marker dated 01.03 is added. A start equal to the latest end, or
         // earlier than it, adds nothing.
         for (Map.Entry<Date, Date> entry : datesOutDatesSorted.entrySet ()) {
-            // A first entry with a null end leaves prevDate null, so the next entry is also
-            // handled as the first.
-            if (prevDate == null) { 
+            // A period without an end date is taken to last until the next one starts, so no gap
+            // is reported right after it.
+            if (prevDate != null && !openEnded && entry.getKey ().after (prevDate))
+                ret.add (new RiskHistoryItem (prevDate, strNoData, null));
+            
+            openEnded = entry.getValue () == null;
+            // A period that ends inside an earlier, longer one does not move prevDate back.
+            if (!openEnded && (prevDate == null || entry.getValue ().after (prevDate)))
                 prevDate = entry.getValue ();
-                continue;
-            }
-            
-            if (!entry.getKey ().equals (prevDate)) {
-                if (entry.getKey ().after (prevDate))
-                    ret.add (new RiskHistoryItem (prevDate, strNoData, null));                    
-            }
-            
-            // An open period keeps the previous end as the reference for the next gap check.
-            if (entry.getValue () != null) {
-                prevDate = entry.getValue ();                
-            }
         }
         
         // если не осталось нормальных документов и нет ACTIVE, то вывести "нет данных"
-        if (!haveActive) {
+        if (!haveActive && !openEnded) {
             // выведем сразу после окончания последнего
             ret.add (new RiskHistoryItem (prevDate, strNoData, null));                
         }        
@@ -214,8 +224,8 @@
     }
     
     /**
-     * Same gap and trailing-marker logic as the CB history. Here the criteria come from the single
-     * text field RiskCriteria instead of child criterion documents.
+     * Markers and order come from completeHistory, as for the CB history. Here the criteria come
+     * from the single text field RiskCriteria instead of child criterion documents.
      */
     private List<RiskHistoryItem> obtainBankRiskHistoryItems (List<PbDocument> riskDocs) {
         List<RiskHistoryItem> ret = new ArrayList<> ();
@@ -230,56 +240,8 @@
             // list holding one null.
             ret.add (new RiskHistoryItem (riskDate, riskStatus, Arrays.asList (criteria)));
         }
-        Map<Date, Date> datesOutDates = new HashMap<> (); 
-        
-        for (PbDocument doc : riskDocs) {
-            Date outDate = doc.obtainDateField ("DateOutdate");
-            Date startDate = doc.obtainDateField ("RiskDate");
-            datesOutDates.put (PbDateUtils.setMinTime (startDate), 
-                    outDate == null ? null : PbDateUtils.setMinTime (outDate));
-        }
-        
-        Boolean haveActive = false;
-        for (PbDocument doc : riskDocs) {
-            if (doc.stateEquals ("ACTIVE")) {
-                haveActive = true;
-                break;
-            }
-        }        
-        Map<Date,Date> datesOutDatesSorted = sortByKeys (datesOutDates);
-        String strNoData = "Нет данных";
-        Date prevDate = null;
-        for (Map.Entry<Date, Date> entry : datesOutDatesSorted.entrySet ()) {
-            if (prevDate == null) { 
-                prevDate = entry.getValue ();
-                continue;
-            }
-            
-            if (!entry.getKey ().equals (prevDate)) {
-                if (entry.getKey ().after (prevDate))
-                    ret.add (new RiskHistoryItem (prevDate, strNoData, null));                    
-            }
-            
-            if (entry.getValue () != null) {
-                prevDate = entry.getValue ();                
-            }
-        }
-        
-        // если не осталось нормальных документов и нет ACTIVE, то вывести "нет данных"
-        if (!haveActive) {
-            // выведем сразу после окончания последнего
-            ret.add (new RiskHistoryItem (prevDate, strNoData, null));                
-        }
-        
-        // Сортировка от конца к началу
-        Collections.sort (ret, new Comparator<RiskHistoryItem> () {
-            @Override
-            public int compare(RiskHistoryItem p1, RiskHistoryItem p2) {
-                return p2.getDate ().compareTo (p1.getDate ());
-            }
-        });        
-        
-        return ret;
+        
+        return completeHistory (ret, riskDocs);
     }
     
     /**
@@ -287,6 +249,17 @@
      */
     private <K, V> Map<K, V> sortByKeys (Map<K, V> unsortedMap) {
         return new TreeMap<K, V> (unsortedMap);
+    }
+    
+    /**
+     * Returns the later of two end dates. Null means that the period has no end date, so it wins
+     * over any known end.
+     */
+    private Date obtainLatestEnd (Date end1, Date end2) {
+        if (end1 == null || end2 == null)
+            return null;
+        
+        return end1.after (end2) ? end1 : end2;
     }    
     
     /**
